The table-driven test for every field kind only ever draws with the must-input flag set to true. A control that always switches must-input on would therefore pass, although the test's comment says every kind except CREATER must carry the DTO's flag. The test should check both values of the flag, and its failure messages should say which kind and which flag value failed.

Today `drawsEveryKindThroughItsExcutor` loops once over the eleven rows of `kinds` and calls `draw(code, "quitfield", true)` for each. For every kind except CREATER it then asserts `assertTrue(control.isMustInput(), code)`. The comment above that assertion says every other kind "must carry the DTO's flag", but the check cannot tell carrying the flag apart from hard-coding it. Take an executor whose `create()` always calls `setMustInput(true)`, or one that is off by one and reads the wrong DTO getter that happens to be true. It draws a control with `isMustInput()` true, and the test stays green. The only other draws with `false` are in the base-data, decimal, integer, boolean, fallback and plugin tests, and none of them looks at must-input. So the false direction is untested for every kind.

The narrowest sound fix is to run the same table twice, once with `true` and once with `false`, and replace `assertTrue` with `assertEquals(mustInput, control.isMustInput(), ...)`. I could instead write a separate test that draws each kind with `false` and calls `assertFalse`. That would duplicate the class, key, property and display-name checks, or skip them for the second flag value. Nesting the existing loop inside a loop over `new boolean[] {true, false}` keeps a single table and exercises every assertion under both values. Because `draw` builds a fresh `MainEntityType` and `FieldAp` each time, nothing from the `true` pass leaks into the `false` pass. The CREATER exclusion stays exactly as it is. I only widen what "carry the flag" means for the other kinds, not which kinds are checked.

Once each row runs twice, a bare `code` message no longer identifies the failing draw. I build one message per draw from the code and the flag value, such as "DecimalProp mustInput=false", and pass it to every assertion in the loop. The property simple-name assertion currently has no message at all. It gets the same message so that all assertions report consistently. The `assertEquals(FieldTypeEnum.values().length, kinds.length)` guard stays outside both loops, because it is about the table and not about a draw.

For example, take the TEXT row. Under the present lines, `draw("TextProp", "quitfield", true)` followed by `assertTrue(isMustInput())` passes whether or not `TextExcutor` reads the DTO. Under the new lines, the second pass draws with `false` and expects `isMustInput()` to be false. A hard-coded `true` then fails with the message "TextProp mustInput=false". A correctly wired executor passes both passes with unchanged class, key, property and display-name results.

The class header lists what the tests check about the drawn control. I extend it to say that the control must take the DTO's must-input flag in both directions, so the header keeps matching the test body.

@@ -1,7 +1,8 @@
 /*
  * Checks that GenerateFieldUtils.generateExcutor picks the executor for a DTO's class simple name,
  * and checks what that executor draws: the control on the FieldAp and the property on the
- * MainEntityType. A "bos_user" type with a long id property is registered once before all tests,
+ * MainEntityType, including that the control takes the DTO's must-input flag whether it is set or
+ * cleared. A "bos_user" type with a long id property is registered once before all tests,
  * so the base data kinds can look it up by base entity id. Each draw() replaces mainType and
  * fieldAp, so the assertions only ever read the latest draw. Further tests cover decimal data
  * scopes, the fallback to text for unknown kinds, and plugins that add or replace kinds.
@@ -105,19 +106,24 @@
         // The table must cover every FieldTypeEnum constant, so adding a constant fails here until
         // a row is added.
         assertEquals(FieldTypeEnum.values().length, kinds.length);
-        for (Object[] kind : kinds) {
-            String code = ((FieldTypeEnum) kind[0]).getCodeSimpleName();
-            assertSame(kind[1], draw(code, "quitfield", true).getClass(), code);
-            Field control = fieldAp.getField();
-            assertSame(kind[2], control.getClass(), code);
-            assertEquals("quitfield", control.getKey(), code);
-            FieldProp prop = mainType.getProperty("quitfield");
-            assertEquals(code, prop.getClass().getSimpleName());
-            assertEquals("离职字段", prop.getDisplayName().toString(), code);
-            // The CREATER control is left out of the must-input check. Every other kind must carry
-            // the DTO's flag.
-            if (kind[0] != FieldTypeEnum.CREATER) {
-                assertTrue(control.isMustInput(), code);
+        // Each kind is drawn once with the flag set and once with it cleared, so a control that
+        // always turns must-input on cannot pass for one that carries the DTO's flag.
+        for (boolean mustInput : new boolean[] {true, false}) {
+            for (Object[] kind : kinds) {
+                String code = ((FieldTypeEnum) kind[0]).getCodeSimpleName();
+                String message = code + " mustInput=" + mustInput;
+                assertSame(kind[1], draw(code, "quitfield", mustInput).getClass(), message);
+                Field control = fieldAp.getField();
+                assertSame(kind[2], control.getClass(), message);
+                assertEquals("quitfield", control.getKey(), message);
+                FieldProp prop = mainType.getProperty("quitfield");
+                assertEquals(code, prop.getClass().getSimpleName(), message);
+                assertEquals("离职字段", prop.getDisplayName().toString(), message);
+                // The CREATER control is left out of the must-input check. Every other kind must
+                // carry the DTO's flag, whichever value it has.
+                if (kind[0] != FieldTypeEnum.CREATER) {
+                    assertEquals(mustInput, control.isMustInput(), message);
+                }
             }
         }
     }
